Uploading a file through uploadFile loads the entire file into memory before anything is sent. The connection then probably buffers that same body again to work out its length. For the chat attachments that go through this path, a long video can mean two full copies of the file on the heap, enough to exhaust memory on a modest phone.

File uploads should send the file straight from disk while it is being read, so memory use no longer grows with the file size. Everything else should stay as it is: the reply handling, the "" result on failure, the log for unreadable files, and how form posts and byte uploads are sent.

Today uploadFile builds its query from name, type and sid, then calls Files.readAllBytes on the path and passes the array to request as the body. The whole file sits in one byte array until the upload finishes. request then opens the connection, sets POST and the content type, and writes the array into c.getOutputStream() in a single call. No streaming mode is set on the connection. HttpURLConnection therefore cannot know the Content-Length until the stream closes, so the usual implementations keep everything written in an internal buffer and send it only then. A 60 MB file is read into a 60 MB array and then copied into a second buffer of about the same size, all on a worker or caller thread of a phone app. That is the weakness I want to remove.

The cause is the shape of request: it only accepts a finished byte[]. Every path into it (post, upload, postNow, uploadFile) has to materialise the body in memory first. For form bodies that does not matter, because they are a few hundred bytes at most. For a file it is the whole cost.

I will give request a small body abstraction instead of a byte[]. It is a private interface, RequestBody, with two methods. writeTo(OutputStream) writes the body. streamingLength() either returns the exact byte count or returns -1, meaning "let the connection buffer it as it does now". When the length is known, request calls c.setFixedLengthStreamingMode(length) before getOutputStream(). The connection then sends the Content-Length header up front and pushes each chunk to the socket as it is written. setFixedLengthStreamingMode must be called before the connection is made, and getOutputStream is what makes it, so the call sits right before the existing try-with-resources around the output stream.

There are two factories. bytesBody wraps an array, reports -1 and writes the array in one go, which is exactly today's behaviour. streamBody wraps an open InputStream and a length, and copies through an 8192-byte buffer, the same size the reply-reading loop already uses. The copy never reads past the declared length. If the file grows while being sent, the extra bytes are left unread, because fixed-length mode would reject them anyway. If the file ends early, the copy throws an IOException that says how many bytes are missing, rather than leaving it to the connection to fail later with a vaguer complaint.

I could switch every body to fixed-length mode, since a byte[] also knows its length. I decide against it. Once output streaming is on, HttpURLConnection no longer handles redirects or authentication challenges itself. It throws HttpRetryException when such a reply arrives. Form posts and the byte-array upload should keep whatever redirect handling they get today. Their bodies are small, or in the upload case already fully in memory in the caller, so streaming them gains little. Limiting fixed-length mode to file bodies confines the behaviour change to the path that needs it. For uploadFile, a server that answered the upload POST with a redirect would now take the failure path and give "". The /api/uploads/file endpoint probably answers directly, but that still has to be checked against the server.

post, upload and postNow only change how they hand their bytes over: each now wraps the same array in bytesBody. send changes its parameter type and passes the body through to the worker lambda unchanged. ApiClient, ServiceRegistry, the report activities and ChatListDM keep calling post, upload and postNow with the same arguments and get the same results, because none of the public signatures change. The test helper that reaches into the executor field by reflection is not affected either.

The part that needs the most care is uploadFile's error behaviour. Today an unreadable path fails inside readAllBytes. It logs "cannot be read", returns "", never opens a connection and never records anything in HttpLogStatistics. I want to keep that. So I ask Files.size(file) first, then open Files.newInputStream(file), both inside a try that catches IOException with the unchanged log line and returns "". A missing file still fails with NoSuchFileException from Files.size, just as readAllBytes would have.

A directory is the awkward case. Files.size and newInputStream may both succeed on one, and only the first read fails. That read would happen inside request, so the attempt would be logged as a network failure and counted in the statistics. readAllBytes used to refuse a directory immediately. To match that, I check Files.isDirectory after the size and throw an IOException inside the same try, so it lands in the "cannot be read" branch.

Once the stream is open, the upload runs in a second try whose finally closes the stream, swallowing an IOException from close. I do not fold everything into one try-with-resources with the catch. In that shape a failing close after a successful upload would land in the "cannot be read" branch and throw away a url the server had already returned. request itself catches every exception, so nothing but the close could throw in that second block.

A read that fails partway through, for example because the file is deleted or the storage is unmounted, now throws inside body.writeTo. That is inside request's try, so it takes the existing failure path. The error stream is drained and the connection disconnected, the failure is recorded in HttpLogStatistics with its duration, and the "{}" fallback yields a GeneralResultP with error left at -1 and error_reason set. uploadFile sees isErrorNone() false and returns "". Before, that file would have failed during readAllBytes instead. The caller gets "" in both cases, so ChatPresenter and the other chat presenters see no difference in their contract.

Take a 60 MB chat video as an example. Today it costs a 60 MB array from readAllBytes plus the connection's buffered copy. With the new lines it costs the 8192-byte copy buffer. The request carries Content-Length 62914560, known from Files.size before any byte is read. Form posts are untouched: common fields {sid=abc} and params [page=2] still give the body "sid=abc&page=2". That body is wrapped in bytesBody, whose length is -1, so no streaming mode is set and the connection buffers and sends it exactly as now. The same holds for the async upload of a byte array.

Duration in HttpLogStatistics still runs from before openConnection to the end of the reply. For uploadFile it now includes reading the file from disk, interleaved with the network writes. Before, the disk read happened before request started its clock. Upload timings will therefore read slightly longer for large files, which arguably reflects the real wait better.

A test should pin down several things against the local test server. A file upload must arrive with the right Content-Length and exact bytes. The form posts must carry the same body as before. A path that does not exist, and a directory path, must both return "" without adding an HttpLogStatistics entry. A file truncated between the size check and the read must return "" and be recorded as a failed request. Peak memory for a large file is harder to assert directly. Checking that the server receives the first chunk before the client has finished reading the file would show the streaming works.

I also need to fix the comment in uploadFile that says the whole file is read into memory, since that stops being true. The new comments explain why only file bodies stream, and why the directory case is turned away early.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,7 +107,7 @@
         for (NameValuePair p : params) {
             addField(body, p.name, p.value);
         }
-        send(type, url, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8), callback);
+        send(type, url, "application/x-www-form-urlencoded", bytesBody(body.toString().getBytes(StandardCharsets.UTF_8)), callback);
     }
 
     /**
@@ -119,7 +120,7 @@
             // If no sid is stored, addField skips it and the query is just the name.
             addField(query, "sid", commonFields.get("sid"));
         }
-        send(cls, url + "?" + query, "application/octet-stream", data, callback);
+        send(cls, url + "?" + query, "application/octet-stream", bytesBody(data), callback);
     }
 
     /**
@@ -136,7 +137,63 @@
         sb.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
     }
 
-    private <T> void send(Type type, String url, String contentType, byte[] body, RequestDataCallback<T> callback) {
+    /**
+     * What request writes after the headers. Byte bodies are left to the connection to buffer,
+     * as before; file bodies give their length up front so the connection sends them while they
+     * are read.
+     */
+    private interface RequestBody {
+        /**
+         * The exact number of bytes writeTo writes, or -1 to let the connection buffer the body
+         * and count it itself. A known length turns off the connection's own redirect handling,
+         * which is why byte bodies keep -1.
+         */
+        long streamingLength();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static RequestBody bytesBody(final byte[] data) {
+        return new RequestBody() {
+            @Override
+            public long streamingLength() {
+                return -1;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        };
+    }
+
+    /**
+     * Copies exactly length bytes from in, 8192 at a time. Bytes past length are left unread; a
+     * stream that ends early throws, so the request fails instead of sending a short body.
+     */
+    private static RequestBody streamBody(final InputStream in, final long length) {
+        return new RequestBody() {
+            @Override
+            public long streamingLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                byte[] b = new byte[8192];
+                long left = length;
+                for (int n; left > 0 && (n = in.read(b, 0, (int) Math.min(b.length, left))) > 0; ) {
+                    out.write(b, 0, n);
+                    left -= n;
+                }
+                if (left > 0) {
+                    throw new IOException(left + " bytes missing from the body");
+                }
+            }
+        };
+    }
+
+    private <T> void send(Type type, String url, String contentType, RequestBody body, RequestDataCallback<T> callback) {
         executor.execute(() -> {
             T result = request(type, url, contentType, body);
             if (callback != null) {
@@ -148,7 +205,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T request(Type type, String url, String contentType, byte[] body) {
+    private <T> T request(Type type, String url, String contentType, RequestBody body) {
         long start = System.currentTimeMillis();
         HttpURLConnection c = null;
         try {
@@ -162,8 +219,14 @@
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", contentType);
             // The body is written and its stream closed before getInputStream reads the reply.
+            long length = body.streamingLength();
+            if (length >= 0) {
+                // The connection sends each chunk as it is written instead of holding the whole
+                // body until the stream closes. It must be set before getOutputStream connects.
+                c.setFixedLengthStreamingMode(length);
+            }
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
+                body.writeTo(out);
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // HttpURLConnection throws here for an HTTP error status, so those replies also take
@@ -219,15 +282,33 @@
         synchronized (this) {
             addField(query, "sid", commonFields.get("sid"));
         }
+        Path file = new File(path).toPath();
+        long length;
+        InputStream in;
         try {
-            // Reads the whole file into memory and sends it as the body, with name, type and sid
-            // in the query.
-            GeneralResultP result = request(GeneralResultP.class, "/api/uploads/file?" + query, "application/octet-stream", Files.readAllBytes(new File(path).toPath()));
-            // The url is returned only for error 0; any other reply, or none, gives "".
-            return result != null && result.isErrorNone() ? result.url : "";
+            // Only the size is asked for and the file opened here; its bytes are read chunk by
+            // chunk while request writes the body. A directory would open but fail on the first
+            // read, so it is turned away here like any other unreadable path.
+            length = Files.size(file);
+            if (Files.isDirectory(file)) {
+                throw new IOException("Is a directory");
+            }
+            in = Files.newInputStream(file);
         } catch (IOException e) {
             MLog.e("HTTPCaller", path + " cannot be read: " + e);
             return "";
+        }
+        try {
+            // Streams the file as the body, with name, type and sid in the query. A read that
+            // fails partway throws inside request and takes its failure path.
+            GeneralResultP result = request(GeneralResultP.class, "/api/uploads/file?" + query, "application/octet-stream", streamBody(in, length));
+            // The url is returned only for error 0; any other reply, or none, gives "".
+            return result != null && result.isErrorNone() ? result.url : "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -246,6 +327,6 @@
         for (NameValuePair p : params) {
             addField(body, p.name, p.value);
         }
-        return request(cls, url, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+        return request(cls, url, "application/x-www-form-urlencoded", bytesBody(body.toString().getBytes(StandardCharsets.UTF_8)));
     }
 }
